Starting a contract from a template (no order id) can send a request with missing field values. If the template's field definition cannot be parsed, the error is only printed. The text list comes up empty and submit goes ahead with no fields at all. A field whose preset is JSON null shows the text "null" and counts as filled. A template with no field definition crashes the screen instead of opening with no fields. Whitespace-only entries also pass. Submit should only go out when every template field really has a value, and a broken template should be reported rather than sent.

In the template path, the text fields come from getIntentData. It builds a JSONObject from the template's fieldInfo string, walks the keys and adds one FileFiledInfo per key, using jsonObject.getString(key) as the preset value. On submit, hasCompleteFields checks only that each value is non-empty. buildRequestParams then copies every id and value into the payload. Several gaps in that chain let an incomplete or wrong field set reach submitSign.

The first gap is in the guard before parsing. It reads template.getEcontractTemplate() != null twice, so the fieldInfo string itself is never checked. When a template has an econtract part but no field definition, a null string goes to the JSONObject constructor. That most likely fails with a NullPointerException, which is not a JSONException, so the catch does not cover it and the screen crashes while reading its extras. The second half of that condition was clearly meant to test the field string. I am making it a TextUtils.isEmpty check on getFieldInfo(), so an absent or empty definition just leaves the list empty. Such a template has nothing to fill in, and the empty list passes hasCompleteFields as before.

The second gap is the JSONException branch. A malformed definition throws from the constructor before any entry is added. The catch only prints the trace, so the screen opens with an empty text list. hasCompleteFields passes trivially on an empty list, and submitSign goes out with an empty field map for a template that does have fields. The comment there even says the list keeps whatever was added. I want the failure remembered instead of swallowed. The catch will clear the list, so nothing half-built is ever shown, and set a private fieldInfoBroken flag. initUI shows a short toast when the flag is set. The template-path submit checks the flag first and refuses with the same message. Because getIntentData returns early when an order id is present, the flag can only be set in the template path, so order signing is unaffected. That is right, since that path sends no field values.

I considered simply letting the screen finish on a parse failure. The flag seems kinder: the operator can still look at the template file through tv_template_file and go back. It also keeps the decision at the point where a bad request would otherwise be built. I also considered putting placeholder entries into the list. There is no way to know which keys the broken string meant, so that would only hide the problem.

The third gap is JSON null values. With org.json, getString on a key mapped to null returns the literal text "null". Take a fieldInfo of {"rent":"1000","deposit":null}. Today that gives two entries, rent with "1000" and deposit with "null". The deposit box shows "null", hasCompleteFields accepts it, and the payload carries "null" as the deposit. With the change, an isNull(key) check turns the preset into an empty string. The deposit box starts blank, submit stops with "补充模板信息" until the operator types a value, and the payload then carries that value. The rent entry stays exactly as it was.

The fourth gap is whitespace. The theme is validated and sent trimmed, but field values are not. A value of three spaces passes hasCompleteFields today and is sent as three spaces. I am making hasCompleteFields trim before its emptiness test, wrapping the value in StringUtils.nullToEmpty, which the file already uses for the template name. That way a null value counts as missing instead of throwing. For consistency, buildRequestParams will send the trimmed value. A caller would notice that "  1000 " now arrives as "1000". Since the theme is already treated this way, that seems the intended behaviour rather than a new rule. The comments on both helpers and on the submit check will say this.

The edge cases are mostly about keeping the other paths unchanged. With an order id, fieldInfos stays empty, the flag stays false, mLlField is still hidden, and the order submit never reads either. A template with an econtract part whose fieldInfo is an empty string used to throw a JSONException from the constructor. It now skips parsing and opens with no fields, which matches what an empty definition means. Role validation and the role event handling are untouched.

One thing to keep in mind is that textAdapter is given the fieldInfos list itself through setNewInstance. Clearing that list in the catch happens in getIntentData, before initUI hands it over, so the adapter sees a consistent empty list. The flag is never cleared. A screen started with a broken template stays blocked for its whole life, which is the intent.

A test should pin down the main cases. A template whose fieldInfo is {"rent":"1000","deposit":null} should open with a blank deposit and block submit until it is filled. Whitespace-only input should block submit with "补充模板信息". Malformed fieldInfo should show the parse-failure toast and never reach submitSign. A template with a null fieldInfo should open without crashing and submit with an empty field map. An order-id start should behave exactly as before.

@@ -61,6 +61,10 @@
 	 * 电子协议相关
 	 */
 	List<FileFiledInfo> fieldInfos = new ArrayList<>();
+	/**
+	 * 模板字段解析失败; the field list cannot be trusted and template signing must not be submitted.
+	 */
+	private boolean fieldInfoBroken;
 	@BindView(R.id.title)
 	CommonTitleBar mTitle;
 	@BindView(R.id.et_theme)
@@ -98,13 +102,13 @@
 
 	/**
 	 * Flattens the field list into one RequestParams keyed by each field's id with its entered
-	 * value; a null list yields empty params rather than null.
+	 * value, trimmed like the theme; a null list yields empty params rather than null.
 	 */
 	private RequestParams buildRequestParams(List<FileFiledInfo> infos) {
 		if (infos != null) {
 			RequestParams params = new RequestParams.Builder().build();
 			for (FileFiledInfo info : infos) {
-				params.putParam(info.getId(), info.getValue());
+				params.putParam(info.getId(), StringUtils.nullToEmpty(info.getValue()).trim());
 			}
 			return params;
 		}
@@ -143,11 +147,12 @@
 	}
 
 	/**
-	 * An empty list passes, which is the case when an order id left the field list unparsed.
+	 * An empty list passes, which is the case when an order id left the field list unparsed or
+	 * the template defines no fields. A value made only of whitespace counts as missing.
 	 */
 	private boolean hasCompleteFields(List<FileFiledInfo> fields) {
 		for (FileFiledInfo fileFiledInfo : fields) {
-			if (TextUtils.isEmpty(fileFiledInfo.getValue())) {
+			if (TextUtils.isEmpty(StringUtils.nullToEmpty(fileFiledInfo.getValue()).trim())) {
 				return false;
 			}
 		}
@@ -171,8 +176,9 @@
 			return;
 		}
 		//构造模板字符串, 包含字段
+		// A template without a field definition simply has no text fields to fill in.
 		if (template != null && template.getEcontractTemplate() != null &&
-			template.getEcontractTemplate() != null) {
+			!TextUtils.isEmpty(template.getEcontractTemplate().getFieldInfo())) {
 			try {
 				// fieldInfo is a JSON object string; each key and its string value become one
 				// FileFiledInfo, so {"rent":"1000"} gives one entry built from "rent" and "1000".
@@ -180,14 +186,18 @@
 				Iterator<String> keys = jsonObject.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					String value = jsonObject.getString(key);
+					// A JSON null means no preset value; getString would turn it into the text
+					// "null", which would look filled in and pass the submit check.
+					String value = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
 					FileFiledInfo fileFiledInfo = new FileFiledInfo(key, value);
 					fieldInfos.add(fileFiledInfo);
 				}
 			} catch (JSONException e) {
-				// A parse failure is only printed, so the field list keeps whatever was added
-				// before it and the screen still opens.
+				// A parse failure leaves an unreliable field list: drop any entries added before
+				// it and remember the failure so submit refuses to send missing field values.
 				e.printStackTrace();
+				fieldInfos.clear();
+				fieldInfoBroken = true;
 			}
 		}
 	}
@@ -232,6 +242,9 @@
 			// values.
 			mLlField.setVisibility(View.GONE);
 		}
+		if (fieldInfoBroken) {
+			showShortToast("模板字段解析失败");
+		}
 	}
 
 	@Override
@@ -310,8 +323,12 @@
 					mPresenter.submitOrderSign(new RequestParams.Builder().putParam("initiateEcontract", JSON.toJSONString(templateParamBean)).build());
 				} else {
 					//发送电子合同
+					if (fieldInfoBroken) {
+						showShortToast("模板字段解析失败");
+						return;
+					}
 					List<FileFiledInfo> fields = textAdapter.getData();
-					// Any field with an empty value blocks submission.
+					// Any field that is empty or only whitespace blocks submission.
 					if (!hasCompleteFields(fields)) {
 						showShortToast("补充模板信息");
 						return;
